The store keeps the default patient and the patient the user picks in separate fields, so every screen that books a visit must decide on its own which one applies. Callers need one way to get the patient a booking is for.

Today the store fills defaultPatient from "get_default_patient" and mSelectedPatient from "set_patient". Neither overwrites the other, and "set_patient" returns before emitStoreChange. A booking screen therefore has to read both getters and choose between them. The usual rule is to prefer the patient the user picked and otherwise use the default. That rule belongs in one place, and the store that owns both fields is that place. Without it, each caller writes its own null check, and a caller that reads only getDefaultPatient would ignore the user's choice without any sign of it.

I am adding a read-only getter that returns mSelectedPatient when it is non-null and defaultPatient otherwise. I could instead copy the default into mSelectedPatient when "get_default_patient" arrives. That would break the documented separation: getSelectedPatient would then report a choice the user never made, and a later default load could overwrite a real selection. Making "set_patient" emit an event would also change what listeners receive, which the header comment describes as intended. A getter changes nothing for existing callers. The activity that creates this store keeps every getter and event it has today.

Examples with the new lines. If the default D is loaded and nothing is selected, getSelectedPatient returns null and the new getter returns D. After "set_patient" delivers S, it returns S, and getDefaultPatient still returns D. If "set_patient" arrives without a "patientDetailsInfo" entry, the cast stores null and the getter falls back to D. If neither action has run, it returns null. A test should cover each of these four cases.

The header comment says listeners see the selection "only through getSelectedPatient". That becomes false once the new getter exists, so I am updating it to name the new getter and its fallback. No action handling, event name or stored field changes.

@@ -3,7 +3,8 @@
  * selected patient, the visit-time list and chosen slot, and the booking result. onAction stores
  * each action's payload and emits the action's name, and forwards failure and detail payloads
  * directly. For "set_patient" it stores the patient without emitting anything, so listeners see
- * that choice only through getSelectedPatient. Unknown types return without an event.
+ * that choice only through getSelectedPatient, or through getBookingPatient, which falls back to
+ * the default patient while nothing is selected. Unknown types return without an event.
  */
 package com.torrivio.yzuser.stores;
 
@@ -145,6 +146,18 @@
         return mSelectedPatient;
     }
 
+    /**
+     * Returns the patient a booking should be made for: the one chosen through "set_patient"
+     * when there is one, otherwise the one loaded by "get_default_patient". Returns null when
+     * neither action has supplied a patient yet.
+     */
+    public PatientInfoBean getBookingPatient() {
+        if (mSelectedPatient != null) {
+            return mSelectedPatient;
+        }
+        return defaultPatient;
+    }
+
     public DepartNewScheduleInfoBean getDoctorSchedule() {
         return mDoctorSchedule;
     }
